When a message's discussion is not cached and fetching it fails, the todo card stays hidden, even if a todo for that message is already stored on the device. Someone with a poor connection therefore cannot see that a todo has been set. After a failed fetch, please show the card when an active stored todo exists for the message. Without one, or when the stored todo is disabled, the card stays hidden. A notice still needs to be the discussion's current notice. If the discussion has become available meanwhile, its usual rules should decide. Successful loads must look as they do today.

The gap is in the failure callback. When the discussion has to be fetched remotely and the fetch fails, networkFail does one thing: it calls hideTodoView for the message. According to its own comment, hideTodoView has already run before the remote fetch, so the failure merely confirms a hidden card. Nothing asks whether the device already knows about a todo for this message, and the card stays hidden until something binds the message again.

The information is often within reach, though. In loadTodoAndRefresh, when findTodo throws, the catch block logs the error and then asks DiscussionTodoManager.queryTodoLocal for the todo, using the discussion id and the deliveryId. The presenter therefore already accepts locally stored data as a reasonable answer when its first lookup breaks. That tolerance only applies once a Discussion object is at hand. A failure one step earlier, while fetching the discussion itself, gets no such treatment, and I want both failures to end in the same local lookup.

What stands in the way is mostly the signature of updateTodoView. It takes a whole Discussion, yet its body only reads discussion.id, to find the current notice. The comment in bind says that the message's to field serves as the discussion id for the cache and for the remote fetch, so after a failed fetch I still hold the one value that matters. If updateTodoView takes a discussionId string instead, the failure path can use it without inventing a placeholder Discussion. The function is private, so no caller outside the class is affected.

The part I really lose without the discussion is its own todo setting, which refreshWithDiscussion probably consults before it loads anything. I cannot answer that question offline, so the fallback has to be stricter than the normal path. An active stored todo is good evidence that todos are in use for this message, and I show the card for it. Having no stored todo proves nothing, so the card stays hidden, as it does today after a failure.

This strictness matters most for notices. In updateTodoView, a DiscussionNoticeMessage gets a visible card whenever it is the current notice, even if todo is null, and the start label then offers to set one. After a failed fetch I must not make that offer, because the discussion may not allow todos at all. So refreshWithStoredTodo checks for an active todo before it hands over to updateTodoView. A notice that has an active stored todo but is no longer the current notice still ends up GONE, since updateTodoView keeps that check.

Take a DiscussionNoteMessage with deliveryId "m1" and to "d1", where "d1" is not cached, the fetch fails, and the device stores a todo for "m1" whose disabled is false. At present networkFail calls hideTodoView and the card is GONE. With the new behaviour, queryTodoLocal("d1", "m1") returns that todo, hasActiveTodo is true, and updateTodoView makes the card VISIBLE, with discussion_todo_has_set on startLabel and endLabel VISIBLE. If the stored todo has disabled set to true, or if there is none, the result is GONE both before and after.

The local query runs in a coroutine, as the existing one does, so time passes between the failure and the result. The card may be bound to another message by then. isStaleMessage compares the message's deliveryId with the tag on the card, and every branch at the end of the new function goes through a function that makes this comparison. I also check it before launching, so that a callback for a recycled card does not start a pointless query.

The tag does not cover one case. The same message can be bound twice, with the first fetch failing late and the second one succeeding. Both share a deliveryId, so a late local result would pass the staleness check and could show a card that the discussion's setting has just hidden. To avoid this, I look in DiscussionCache again once the query has finished. If the discussion is there, refreshWithDiscussion decides and the stored result is ignored. This relies on a successful fetch filling the cache, which is probably so but still has to be checked.

That second look at the cache also helps in an ordinary situation. Several messages of one discussion may be on screen, each with its own fetch, and one fetch may succeed while another fails. The message whose fetch failed then follows the normal rules instead of the stricter fallback. I considered repeating the fetch after a delay instead, but that adds traffic on a connection that has just failed, needs a limit and a timer, and still shows nothing to a user who is simply offline.

Another possibility is to show the stored todo immediately, while the remote fetch is still running. I decide against it. The card could appear and then vanish when the discussion turns out not to allow todos, and the local result and the remote one would race on every uncached bind. Waiting for the failure keeps the successful path as it is: the card is hidden first and then shown according to the fetched discussion.

Inside updateTodoView, the test for a missing or disabled todo appears twice, and the fallback needs it a third time. I put it into hasActiveTodo, and I move the comparison with the current notice into isCurrentNotice. The outcomes stay equal: a notice depends on the case-insensitive deliveryId comparison, any other message depends on the active todo, and the labels depend on the active todo in both cases. RightTextChatItemView constructs the presenter with itself and calls bind, and neither of those signatures changes.

Two limits remain. The stored todo can be out of date, for instance if somebody has removed it while this device was offline, and a later bind that obtains the discussion puts that right. Also, networkFail receives a code that I do not interpret, so any failure reported through it leads to the local lookup. queryTodoLocal is called without a catch, exactly as in the existing fallback, and I keep the two consistent. The comments on hideTodoView, on the to field and on networkFail have to change too, because they would otherwise describe the old behaviour.

A test should drive networkFail for an uncached discussion and pin down the outcomes: an active stored todo shows the card with both labels, while a disabled or missing one leaves it GONE. A current notice without a stored todo should stay GONE, and so should an outdated notice with an active one. Two timing cases deserve their own checks: binding another message before the local query returns must leave the new message's card alone, and a discussion that reaches the cache during the query must be handled by refreshWithDiscussion.

@@ -34,7 +34,7 @@
 
     /**
      * Hides the card only while it still belongs to this message. It runs before the remote
-     * discussion fetch and again on network failure.
+     * discussion fetch, and again after a network failure when no stored todo can be shown.
      */
     private fun hideTodoView(message: ChatPostMessage) {
         if (isStaleMessage(message)) return
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Runs when the discussion could not be fetched. Whether the discussion allows todos is then
+     * unknown, so the card is shown only for an active todo that is already stored on the device.
+     * A message without one keeps its card hidden, even if it is the current notice.
+     */
+    private fun refreshWithStoredTodo(message: ChatPostMessage) {
+        if (isStaleMessage(message)) return
+
+        coroutineScopeOf(todoView.cardView.context).launchCoroutine {
+            val todo = DiscussionTodoManager.queryTodoLocal(message.to, message.deliveryId)
+
+            // The discussion may have reached the cache while the query ran, for example through
+            // another message. Its own todo setting then decides, not the stored todo.
+            val discussion = DiscussionCache.getInstance().getDiscussion(message.to)
+            if (discussion != null) {
+                refreshWithDiscussion(discussion, message)
+            } else if (hasActiveTodo(todo)) {
+                updateTodoView(message.to, message, todo)
+            } else {
+                hideTodoView(message)
+            }
+        }
+    }
+
+    /**
      * findTodo runs synchronously first. If it throws, the error is logged and the local query
      * runs in a coroutine scoped to the card's context. That coroutine may finish after the card
      * has been rebound, which is why updateTodoView checks staleness again.
@@ -60,38 +84,42 @@
 
         try {
             val todo = DiscussionTodoManager.findTodo(discussion.id, message.deliveryId, null)
-            updateTodoView(discussion, message, todo)
+            updateTodoView(discussion.id, message, todo)
         } catch (e: Exception) {
             LogUtil.error(Log.getStackTraceString(e))
 
             coroutineScopeOf(context).launchCoroutine {
                 val todo = DiscussionTodoManager.queryTodoLocal(discussion.id, message.deliveryId)
-                updateTodoView(discussion, message, todo)
+                updateTodoView(discussion.id, message, todo)
             }
         }
     }
 
-    private fun updateTodoView(discussion: Discussion, message: ChatPostMessage, todo: Todo?) {
+    private fun hasActiveTodo(todo: Todo?): Boolean = todo != null && !todo.disabled
+
+    // a notice shows the card only while it is the current notice of the discussion
+    private fun isCurrentNotice(discussionId: String, message: ChatPostMessage): Boolean =
+        DiscussionNoticeManager.getNoticeMessage(todoView.cardView.context, discussionId)
+            ?.deliveryId.equals(message.deliveryId, true)
+
+    private fun updateTodoView(discussionId: String, message: ChatPostMessage, todo: Todo?) {
         val context = todoView.cardView.context
         if (isStaleMessage(message)) return
 
-        if (message is DiscussionNoticeMessage) {
-            todoView.cardView.visibility =
-                if (DiscussionNoticeManager.getNoticeMessage(context, discussion.id)?.deliveryId.equals(message.deliveryId, true)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val hasTodo = hasActiveTodo(todo)
+        val showCard = if (message is DiscussionNoticeMessage) {
+            isCurrentNotice(discussionId, message)
         } else {
-            todoView.cardView.visibility = if (todo == null || todo.disabled) View.GONE else View.VISIBLE
+            hasTodo
         }
+        todoView.cardView.visibility = if (showCard) View.VISIBLE else View.GONE
 
-        if (todo == null || todo.disabled) {
+        if (hasTodo) {
+            todoView.startLabel.text = context.getString(R.string.discussion_todo_has_set)
+            todoView.endLabel.visibility = View.VISIBLE
+        } else {
             todoView.startLabel.text = context.getString(R.string.discussion_set_todo)
             todoView.endLabel.visibility = View.GONE
-        } else {
-            todoView.startLabel.text = context.getString(R.string.discussion_todo_has_set)
-            todoView.endLabel.visibility = View.VISIBLE
         }
     }
 
@@ -117,8 +145,8 @@
         }
 
         val context = todoView.cardView.context
-        // The message's `to` field is used as the discussion id, both for the cache and for the
-        // remote fetch.
+        // The message's `to` field is used as the discussion id for the cache, for the remote
+        // fetch and for the stored todo that is looked up when the fetch fails.
         val localDiscussion = DiscussionCache.getInstance().getDiscussion(chatPostMessage.to)
 
         if (localDiscussion != null) {
@@ -130,10 +158,10 @@
             DiscussionManager.getInstance().getDiscussion(
                 context, chatPostMessage.to,
                 object : DiscussionSettingsHelper.DiscussionCallback {
-                    // A network failure leaves the card hidden, and only while the card still
-                    // belongs to this message.
+                    // After a network failure only a todo stored on the device can bring the card
+                    // back, and only while the card still belongs to this message.
                     override fun networkFail(code: Int, msg: String?) {
-                        hideTodoView(chatPostMessage)
+                        refreshWithStoredTodo(chatPostMessage)
                     }
 
                     override fun onDiscussion(discussion: Discussion) {
